The extension tests only try foreign content inside Custom as one element with plain text. Real extensions can carry attributes and nested elements, and losing those would go unnoticed. Check that such structured content is still intact after a value is written and read back.

The existing custom-content test parses hand-written XML, round-trips the value and compares the two copies. It then calls setTextContent ("no rush") on the first copy's Note and expects inequality. Everything it says about the foreign content goes through equality or plain text. Nothing there speaks about an attribute on the foreign element or an element nested in it, although a Custom element can reasonably hold both.

Adding an attribute to the existing input and relying on the same equality would be weak. If the attribute were already dropped by the first unmarshalling, both copies would lack it and still compare equal. So I want a separate case that compares the re-read content with literal values from the XML. It also leaves the existing test focused on equals and hashCode, and I don't need to assume how equals treats attributes.

The input is a Note with priority="high" and a nested Line holding "rush job". After writing, the document should contain exactly one Line in urn:example:custom. After reading back, getAttribute ("priority") should give "high" and getTextContent () should give "rush job". If the attribute were lost, getAttribute would return the empty string and the assertion would fail. If the nested element were flattened to bare text, the text check would still pass, which is why I count Line in its own namespace as well. Today neither loss would be caught for this input, because no test feeds it in.

The unmarshalled root may come back wrapped, so the new case unwraps it with JAXBIntrospector.getValue before handing it to the factory. It uses the same three object factories for its context, since the foreign namespace must stay unknown to all of them for the Note to remain a DOM element. The header comment describes the tests one by one, so it needs a sentence on the third. Only test code is affected, and the present assertions stay as they are.

@@ -3,7 +3,8 @@
  * carries an sv payload, counts its elements in both namespaces, and reads it back equal. The
  * second test parses hand-written XML whose Custom element holds content from a foreign namespace.
  * It then round-trips that value and checks that equals and hashCode agree across the two copies,
- * and that they react to a change in the foreign content.
+ * and that they react to a change in the foreign content. The third test checks that an attribute
+ * and a nested element inside the foreign content survive writing and reading.
  */
 package com.helger.norleza.v43.extensions;
 
@@ -83,4 +84,25 @@
     // takes part in equals.
     assertNotEquals (aFirstRead, aSecondRead);
   }
+
+  @Test
+  public void testStructuredCustomContentSurvivesRoundTrip () throws Exception
+  {
+    final String sXML = "<e:BillerExtension xmlns:e=\"" +
+                        NS +
+                        "\"><e:Custom><x:Note xmlns:x=\"urn:example:custom\" priority=\"high\"><x:Line>rush job</x:Line></x:Note></e:Custom></e:BillerExtension>";
+    final JAXBContext aContext = JAXBContext.newInstance (com.helger.norleza.v43.ObjectFactory.class,
+                                                          ObjectFactory.class,
+                                                          com.helger.norleza.v43.extensions.sv.ObjectFactory.class);
+    final Object aRead = aContext.createUnmarshaller ().unmarshal (new StringReader (sXML));
+    final Ebi43BillerExtensionType aExt = (Ebi43BillerExtensionType) JAXBIntrospector.getValue (aRead);
+    final Document aDoc = JAXBTestHelper.write (aContext, new ObjectFactory ().createBillerExtension (aExt));
+    assertEquals (1, JAXBTestHelper.count (aDoc, "urn:example:custom", "Line"));
+
+    // Compare with the literals above: two copies that both lost the attribute could still be equal.
+    final Ebi43BillerExtensionType aReread = (Ebi43BillerExtensionType) JAXBTestHelper.read (aContext, aDoc);
+    final Element aNote = (Element) aReread.getCustom ().getAny ();
+    assertEquals ("high", aNote.getAttribute ("priority"));
+    assertEquals ("rush job", aNote.getTextContent ());
+  }
 }
